The proxy in the audio screen tests can drop the stream status page to check how track info copes with a dead server, but the podcast feed is always answered. Nothing checks what the feed-based screen shows when its feed cannot be reached, either on opening or on refresh. Nothing checks that a refresh really goes to the network, or that the array-only screen never asks for a feed. I want the tests to be able to take the feed down and to count the feed requests the proxy receives. Then these cases can be covered for each screen.

The test class starts a proxy server in prepare. Its handler looks at the absolute request URI. The status page URL gets a comma list, any URI ending in ".xml" gets an RSS document built from the volatile episodes string, and everything else gets a null body. Only the status page has a failure switch. When the volatile streamServerDown flag is set, the handler closes the exchange without replying. The shoutcast info test uses that to show the dialog falling back to title and description.

The feed has no such switch. Every request for a URI ending in ".xml" gets a well-formed channel. So the suite never drives the screens down the path where fetching the feed fails. That path matters for the feed-based screen. After setUp, the refresh test expects the rows to be the three array titles followed by "Episode 1". That means the screen probably fetches the feed while it opens, as well as on refresh. A failure at either point should leave a usable list and not a stuck refresh action view. At the moment neither case is tested.

There is a second weakness. The refresh test proves the list changes after the refresh, but it never shows that the refresh went to the proxy. The Audio239757 branch asserts that there is no refresh entry and that the rows come from the arrays. It does not show that the screen stays away from feeds altogether. The handler already sees every request, so recording them is the natural place to close both gaps.

I am adding a second volatile flag, feedServerDown, next to streamServerDown and documented the same way. When it is set, the ".xml" branch closes the exchange and returns before building the body. This mirrors the existing status-page code exactly, so the failure the app sees is the same kind: a dropped connection with no reply. I considered answering with a null body instead, because ProxyServer.reply already accepts one. But I do not know what that helper sends for null, and a closed connection is the case the suite already treats as "server down". Keeping the two switches alike makes the tests easier to read.

For counting, the handler appends each URI to a list, requests, before it decides how to answer. Dropped feed requests are therefore counted too, which is the point: a failure test needs to prove the request was made and then dropped, and not simply never sent. The list is written on the proxy's handler thread and read on the test thread, so it is a Collections.synchronizedList. That needs an import of java.util.Collections. A small private helper, feedRequests, counts the entries ending in ".xml", using the same suffix rule as the handler. It holds the list's lock while it iterates, as a synchronized list requires.

Timing is safe. prepare makes async tasks run immediately on the calling thread, so a fetch blocks the click or drain that started it until the proxy has replied or closed. The handler records the URI before either of those. When drain returns, the count already includes every feed request that drain triggered.

The existing refresh test gets sharper in two places. In the Audio239757 branch, after the existing null-refresh and rows checks, it now also asserts that feedRequests() is 0. That is the claim the comment there makes, that this list is built from its arrays, now checked at the network level. In the feed branch, the test records the count just before clicking refresh. After drain it asserts the count is exactly one higher. All existing assertions stay as they are.

The first new test covers opening with the feed down. setUp has already opened the screen with the feed up, so the test closes that controller the same way anAutoPlayTrackIsNotPlayedAgainWhenTheScreenTurns does. It then sets feedServerDown, records the count and calls start(null) again. The service bound in prepare is reused, exactly as the auto-play test reuses it. The test expects one more feed request than before and rows equal to the first three titles and nothing else. For Audio239757 the test returns at once, because that screen has no feed to lose and the refresh test now covers its zero-request claim.

The second new test covers refresh with the feed down on Audio239758. It prepends an "Episode 2" item to episodes, just as the refresh test does, then sets feedServerDown, records the count and clicks refresh. After drain it expects exactly one more feed request. It also expects the rows to be unchanged: the three array titles plus "Episode 1", with no "Episode 2". The prepended item proves that an unanswered refresh does not pick up content it never received. Finally the refresh item's action view must no longer be expanded, so a failed refresh still finishes and does not leave the toolbar stuck. I do not assert on the intents drain returns here. Whether the screen still starts its expand service when the fetch fails is a detail I do not want to pin down.

Some example values. In the refresh test under the new lines, suppose the opening fetch was the only feed request, so the count is 1 before the click. After the click and drain it must be 2. Under the present lines the test would fail if the refresh only rebuilt the list from a cached copy of the first fetch. That holds today only because episodes changed between fetches, and a stale list would fail the row check. Counting makes the network step explicit rather than inferred. In the refresh-down test, the rows before and after are both the three titles plus "Episode 1", the count goes from n to n + 1, and isActionViewExpanded() is false.

For Audio239757 under the new lines, the refresh test asserts zero feed requests after setUp. If a later change made that screen fetch a feed on opening, the count would be 1 and the test would fail. Today nothing would catch that.

There are edge cases in the request log. Track files are played through ShadowMediaPlayer with registered media info, so they should not reach the proxy. Even if some did, they end in ".mp3", not ".xml", so they do not affect the feed count. Status-page requests end in ".html" and are likewise excluded. The log is per instance and created in the field initialiser, so the family test, which builds instances by hand and calls prepare and start itself, gets a fresh empty log without any change on its side. Each driver still starts its own proxy in prepare and stops it in tearDown, as before.

Nothing in the callers' contract moves. The constructor, prepare, start, drain, rows, list, source, choose, trackInfo, tearDown and autoPlayTrackPlaysOnceAcrossATurn keep their signatures and behaviour. The feed is answered exactly as before unless feedServerDown is set, and only the new tests set it. The handler's extra work is one list append per request.

One thing still has to hold for the new tests to pass. The screen must tolerate a dropped connection on the feed and not crash. Throwing out of a background fetch would be a real defect in the screen, and surfacing it is part of why these tests are worth having.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Audio239757 and Audio239758 as the launcher starts them, with AudioService bound; one test a job. */
@@ -105,6 +106,16 @@
 	 * When set, requests for the stream status page have their connection closed with no reply.
 	 */
 	private volatile boolean streamServerDown;
+	/**
+	 * When set, requests for the podcast feed have their connection closed with no reply, as
+	 * streamServerDown does for the status page.
+	 */
+	private volatile boolean feedServerDown;
+	/**
+	 * Every absolute URL the proxy has been asked for, in order, whether answered or dropped;
+	 * added to on the handler thread, hence synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	public AudioScreenTest(String screen) {
 		this.screen = screen;
@@ -123,6 +134,8 @@
 			// Requests reach this server as proxy requests, so the request URI is the full
 			// absolute URL rather than just a path.
 			String uri = exchange.getRequestURI().toString();
+			// Recorded before the reply is chosen, so dropped requests are counted too.
+			requests.add(uri);
 			String body = null;
 			if (uri.equals("http://radio.example.com:8000/7.html")) {
 				if (streamServerDown) {
@@ -133,6 +146,10 @@
 				// listeners, peak, max, unique, bitrate and song.
 				body = "<html><body>12,1,40,100,9,128,Song A</body></html>";
 			} else if (uri.endsWith(".xml")) {
+				if (feedServerDown) {
+					exchange.close();
+					return;
+				}
 				body = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Mivorio Podcast</title>"
 						+ episodes + "</channel></rss>";
 			}
@@ -298,6 +315,21 @@
 				.getString(key, null);
 	}
 
+	/** How many times the proxy has been asked for a feed so far, answered or dropped. */
+	private int feedRequests() {
+		int count = 0;
+		// A synchronized list must be locked while it is iterated, as the handler thread may add
+		// to it.
+		synchronized (requests) {
+			for (String uri : requests) {
+				if (uri.endsWith(".xml")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aTappedTrackPlaysPausesAndNextPlaysTheFollowingOne() throws Exception {
 		// Before any click, the title shows the no_track string.
@@ -494,6 +526,8 @@
 			// A list without a feed is built from its arrays and offers no refresh.
 			assertNull(refresh);
 			assertEquals(tracks, rows());
+			// Nor does it ask the proxy for a feed at any point.
+			assertEquals(0, feedRequests());
 			return;
 		}
 		tracks.add("Episode 1");
@@ -502,13 +536,55 @@
 		// The new episode goes before the old one, so it is expected at index 3, right after the
 		// three array tracks.
 		episodes = String.format(EPISODE, "Episode 2", "ep2") + episodes;
+		int before = feedRequests();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		// The action view stays expanded until the refresh has finished.
 		assertTrue(refresh.isActionViewExpanded());
 		Intent expand = drain().get(0);
+		// The refresh fetched the feed once more rather than reusing what it had.
+		assertEquals(before + 1, feedRequests());
 		assertEquals("com.mivorio.dev585695.app721998.Audio239758.PlaylistManager.action.EXPAND", expand.getAction());
 		tracks.add(3, "Episode 2");
 		assertEquals(tracks, rows());
 		assertFalse(refresh.isActionViewExpanded());
 	}
+
+	@Test
+	public void aFeedThatCannotBeReachedOnOpeningLeavesTheArrayTracks() throws Exception {
+		if (screen.equals("Audio239757")) {
+			// A list without a feed has nothing to lose; the refresh test checks it asks for none.
+			return;
+		}
+		// setUp already opened the screen with the feed up, so that instance is closed before
+		// reopening with the feed down.
+		controller.pause().stop().destroy();
+		feedServerDown = true;
+		int before = feedRequests();
+		start(null);
+		// The feed was asked for, and its dropped connection leaves only the array tracks.
+		assertEquals(before + 1, feedRequests());
+		assertEquals(Arrays.asList(titles).subList(0, 3), rows());
+	}
+
+	@Test
+	public void aRefreshWhoseFeedIsDownKeepsTheListAndFinishes() throws Exception {
+		if (screen.equals("Audio239757")) {
+			// A list without a feed offers no refresh.
+			return;
+		}
+		List<String> tracks = new ArrayList<>(Arrays.asList(titles).subList(0, 3));
+		tracks.add("Episode 1");
+		MenuItem refresh = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		// A new episode is published but the feed drops the connection, so the list must not
+		// pick it up.
+		episodes = String.format(EPISODE, "Episode 2", "ep2") + episodes;
+		feedServerDown = true;
+		int before = feedRequests();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		drain();
+		assertEquals(before + 1, feedRequests());
+		assertEquals(tracks, rows());
+		// The action view collapses even though the refresh failed.
+		assertFalse(refresh.isActionViewExpanded());
+	}
 }
